The main screen asks three questions in dialogs: whether to send a crash log, whether to log out, and whether to migrate using local or cloud data. If the activity is recreated while one is open, for example by a rotation, the dialog vanishes unanswered. That hurts most for migration, where the dialog is deliberately not cancelable because the user has to choose. Any question still open at recreation should come back, in the same order if there are several, with working buttons. Asking a question that is already open should leave one copy on screen, not two stacked.

Each of the three dialogs is built with AlertDialog.Builder and ends in a bare show(). The AlertDialog that show() returns is dropped on the spot, so the activity has no idea afterwards whether a question is on screen. A dialog shown this way belongs to the window of one activity instance, and the platform does not bring it back when a new instance replaces the old one. Nothing in these chains makes up for that.

The migration dialog is where this matters. It sets setCancelable(false) and offers two buttons, migrateUsingLocal and migrateUsingCloud, so the clear intent is that the user cannot leave without choosing. A rotation is a way out: the window goes, neither callback runs, and whether the question is ever asked again depends on the presenter. It may well ask again on its next start, but that still has to be checked, and the screen should not depend on it.

The crash report and logout dialogs are milder, since their not_now button has a null listener and declining is harmless. Still, losing the logout question because the phone was tilted is a small annoyance with the same cause, and treating all three alike is simpler than making migration a special case.

The usual platform answer is a DialogFragment per question. I decide against it here. It means three new classes, or one parameterised class, plus a route from the fragment back to the presenter, for dialogs that are four to six builder calls each. It also adds entries to the fragment manager of an activity that hosts its content in fragments, and code that looks through that list would then have to cope with them. Declaring orientation changes as self-handled in the manifest is no better, because recreation also happens for other configuration changes and after the process is killed.

What I want is small: remember which questions are open, write that into the instance state, and ask them again from the restored state. The memory is openDialogs, a linked map from a string tag to the AlertDialog. The linked map keeps opening order, so if the crash question is under the migration question before the rotation, it is under it afterwards too. The three show() calls become showKept with a tag, a private extension on the builder, so the titles, messages and button callbacks stay as they are.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart and only when there is a saved bundle. By then the presenter is probably injected, as injection belongs to creation. The method goes through the saved tags and calls the same public show methods the presenter uses, so the new dialog's buttons are bound to the new activity's presenter and not to the old one. I use plain strings as tags and a when without an else branch, so a tag that no longer means anything is skipped and does not throw.

Take the logout case. The user opens the logout dialog and rotates. Under the present lines the new activity has no dialog and presenter.logout() is never reached. Under the new lines openDialogs holds the one key logout_request, the bundle carries a list with that single string, and the new instance calls showLogoutRequestDialog(). If instead the user taps not_now first, the dismiss listener removes the entry, the saved list is empty, and nothing reappears.

The second case is the presenter asking for migration while the migration dialog is already up. That can happen if it repeats the question when it starts and the restored state asks as well. With a bare show() this gives two identical dialogs stacked, and the user has to answer twice. With showKept the earlier one is taken out of the map and dismissed before the new one is shown, so one remains whichever request comes first.

I prefer replacing over ignoring the repeated request. A button callback runs before the dismiss listener does, so if the presenter asks the same question again from inside migrateUsingLocal, ignoring it would swallow a legitimate request. Replacing has one trap: the dismiss listener of the old dialog is delivered later through a message, when the map already holds the new dialog under the same tag. The listener therefore removes the entry only when the stored dialog is the very one that was dismissed.

The old instance should also let go of its dialogs. In onDestroy I dismiss whatever is still open and clear the map, which avoids leaving a window attached to a dead activity. The instance state is already written by then, so this does not erase what has to be restored. Iterating over the values while dismissing is safe, because the listeners that touch the map are not run inside dismiss().

Callers notice little. The show methods keep their names and take no arguments, and different questions can still be open at the same time, each over the previous one. What changes is the return after recreation and the single copy of a repeated question. One thing remains to be checked on the presenter's side: after the process is killed, a fresh presenter has to be able to act on migrateUsingLocal or migrateUsingCloud without state it gathered before asking. The activity cannot guarantee that, and it probably holds if those calls read stored data.

A test should open the migration dialog, recreate the activity, check that exactly one dialog is showing, and check that its local button reaches the new presenter. A second should dismiss the logout dialog, recreate, and expect none. A third should ask the same question twice in a row and expect one dialog, then recreate to confirm that the late dismiss of the first did not drop the second from the saved list. Opening crash report and then migration before recreating pins down the order.

@@ -4,10 +4,12 @@
  * this activity and the three drawer extensions as contracts, and each extension reports its
  * events back to that presenter. WhatsNewPresenter is paired with WhatsNewViewExt in the same
  * manner. The remaining overrides are the MainScreenContract side the presenter calls: dialogs
- * whose buttons call back into it, the snackbar root, and the Google sign-in flow.
+ * whose buttons call back into it, the snackbar root, and the Google sign-in flow. A dialog that
+ * is still open when the activity is recreated is shown again by the new instance.
  */
 package right.apps.photo.map.ui.main.view
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
@@ -56,6 +58,12 @@
     private lateinit var binding: AMainBinding
 
     /**
+     * The dialogs now on screen by tag, in the order they were opened. Each one leaves the map
+     * when it is dismissed.
+     */
+    private val openDialogs = linkedMapOf<String, AlertDialog>()
+
+    /**
      * Hands the base class the injected UIResolution, which exists only after doInjections.
      */
     override val resolution: Resolution?
@@ -95,6 +103,34 @@
         // The presenter shows the first content screen, which the what's-new steps point at.
         setMainLifecycleDelegates(presenter, navigationDrawerViewExt, drawerDonateViewExt, whatsNewPresenter)
         setExtraLifecycleDelegates(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openDialogs.keys))
+    }
+
+    /**
+     * Asks again the questions that were still open when the previous instance went away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The show methods build new dialogs, so their buttons call the presenter of this instance.
+        // A tag that is not known is skipped.
+        savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS)?.forEach { tag ->
+            when (tag) {
+                DIALOG_CRASH_REPORT -> showCrashReportDialog()
+                DIALOG_LOGOUT_REQUEST -> showLogoutRequestDialog()
+                DIALOG_MIGRATION -> showMigrationDialog()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The open tags are already in the saved state, so closing the windows here loses nothing.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -142,7 +178,7 @@
                 .setMessage(R.string.crash_report_message)
                 .setPositiveButton(R.string.send_log) { _, _ -> presenter.sendLog() }
                 .setNegativeButton(R.string.not_now, null)
-                .show()
+                .showKept(DIALOG_CRASH_REPORT)
     }
 
     override fun showLogoutRequestDialog() {
@@ -150,7 +186,7 @@
                 .setMessage(R.string.logout_request_message)
                 .setPositiveButton(R.string.drawer_logout) { _, _ -> presenter.logout() }
                 .setNegativeButton(R.string.not_now, null)
-                .show()
+                .showKept(DIALOG_LOGOUT_REQUEST)
     }
 
     override fun showGoogleSigningFailure(status: Status) {
@@ -170,6 +206,28 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.migration_local) { _, _ -> presenter.migrateUsingLocal() }
                 .setNegativeButton(R.string.migration_cloud) { _, _ -> presenter.migrateUsingCloud() }
-                .show()
+                .showKept(DIALOG_MIGRATION)
+    }
+
+    /**
+     * Shows the dialog and remembers it under the tag until it is dismissed. A dialog already open
+     * under the same tag is replaced, so a question is never on screen twice.
+     */
+    private fun AlertDialog.Builder.showKept(tag: String) {
+        openDialogs.remove(tag)?.dismiss()
+        openDialogs[tag] = setOnDismissListener { dismissed ->
+            // The listener of a replaced dialog runs late, when the tag belongs to the new one.
+            if (openDialogs[tag] === dismissed) {
+                openDialogs.remove(tag)
+            }
+        }.show()
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOGS = "open_dialogs"
+
+        const val DIALOG_CRASH_REPORT = "crash_report"
+        const val DIALOG_LOGOUT_REQUEST = "logout_request"
+        const val DIALOG_MIGRATION = "migration"
     }
 }
